ChainTweetBean accepts any combination of times without complaint, so a chain tweet whose start time is after its end time, or whose published time falls outside its start/end window, passes through unnoticed. The same goes for a guid being overwritten on a bean that already had one, and for a modified time earlier than the created time. Storing these values as given is intended and must stay. What is missing is a diagnostic trail: when such values end up in the bean, there should be log output that says what happened and which tweet it concerns. Nothing may be rejected or changed.

Every setter in this bean is a plain assignment. The class comment promises exactly that: no validation and no defaults, and every field starts as null. The comments on setStartTime and setPostingPublishedTime go further. They say the bean does not compare startTime with endTime and makes no ordering check against the published time. That is a deliberate choice and I keep it. The bean is a carrier. The service proxy fills it field by field from its arguments and then looks the tweet up by guid, so rejecting values here would change behaviour for every caller.

The weakness is what happens when the values are wrong. A startTime of 2000 with an endTime of 1000 is stored, returned by both getters and passed on, and nothing anywhere records that the range was inverted. Whoever later notices a chain tweet that never runs has to work backwards with no clue about where the bad range came from. The bean is the one place every such value passes through, and it is the place that already documents that it won't check. So it is the natural place to say so, in the log, when the check it deliberately skips would have failed.

I use java.util.logging. It is in the standard library, the file imports nothing beyond java.util.List and the ChainTweet interface, and I don't want to pull in a new dependency for a bean. One static final Logger named after the class gives operators the usual way to turn the output up or down per class. The only new imports are Logger and Level.

Severity needs care. An inverted start/end range is never a meaningful interval, so I log it as a warning and it shows under a default configuration. A published time before the start or after the end can plausibly be legitimate. A tweet can be published early and scheduled later, or an end can be moved. I log those at FINE. A modified time earlier than the created time is the same kind of oddity and also goes to FINE. A guid changing from one non-null value to a different one goes to FINE too. Reusing a bean for another tweet is unusual but not wrong. A guid going from null to a value is ordinary and logs nothing. The statusMessages list is stored by reference, so I log only its size, or that it is null, at FINER. That gives a trace without copying or iterating the caller's list, which the comment on setStatusMessages says is kept as is.

The ordering checks belong in one private helper, logTimeOrder, which takes the name of the field just set. setStartTime, setEndTime, setPostingPublishedTime, setCreatedTime and setModifiedTime each assign first and then call it. The alternative the code suggests is to compare inside each setter only against its direct partner. That would spread the same comparisons over five methods and would miss the published-time window when the start or end is set after the published time. The proxy does exactly that: it sets postingPublishedTime before startTime and endTime. With one helper that checks the whole current state after any time change, the order of setter calls no longer matters.

Every comparison needs both sides to be non-null before unboxing, because all these fields are Longs that begin as null and may legitimately stay null. I compare with longValue() explicitly so the null guards are obviously what prevents an unboxing exception. A pair where either side is null produces no message. The warning check runs unconditionally because it is cheap and meant to be seen. The FINE checks sit behind an isLoggable(Level.FINE) test so the string building costs nothing when that level is off. setGuid and setStatusMessages use the same guard at their own levels.

To tie a message to a tweet, I build a short label from guid and title in a private describe method. I include title because the proxy sets guid last, after all the times. While it populates a bean, every time-related message would otherwise read guid=null. By the time the time setters run, the title has already been set and identifies the tweet well enough.

Checking the whole state after every time setter has an edge case: the same condition can be reported more than once. In the proxy's sequence an inverted range is first detectable when setEndTime runs, so it warns once. If a caller then sets startTime again to another value that is still too late, it warns again. That is accurate, because the range is inverted after each of those assignments, and I name the changed field in the message so repeats are distinguishable. A published time that is out of window relative to startTime is reported when startTime is set, and may be reported again when endTime is set. That happens only at FINE, where repetition is acceptable.

The comments must change where my work makes them false. The comment on setStartTime says the bean does not compare the two times. After this it does compare them, only to log, so I reword it to say the value is stored as given and a warning is logged when both are set and out of order. The comment on setPostingPublishedTime says there is no ordering check. I reword it to say the value is stored as given and a position outside the start/end window is only logged at FINE. The class comment's "without validation or defaults" stays true, because nothing is rejected, coerced or filled in. The comments on setStatusMessages, setChainPostingStatus and setCreatedTime stay accurate as they stand.

Two examples. Suppose the proxy populates a bean with title "Launch", postingPublishedTime 1500, startTime 2000 and endTime 1000. Today all three are stored and returned unchanged, and nothing is logged. Afterwards the getters still return 1500, 2000 and 1000. When setEndTime runs, a warning appears: "ChainTweetBean(guid=null, title=Launch): startTime 2000 is later than endTime 1000 after setting endTime." If FINE is enabled, the same call also reports that the published time 1500 is before startTime 2000 and after endTime 1000. Second, a bean with startTime 1000, endTime 2000 and postingPublishedTime 1500 logs nothing at any level, today or afterwards.

For guid, calling setGuid("a") and then setGuid("b") leaves getGuid returning "b" in both versions. With FINE enabled it now also logs that the guid changed from a to b. Calling setGuid("a") twice logs nothing, because equals holds. setGuid(null) on a bean holding "a" logs the change to null, since the existing value is non-null and not equal to null.

What a caller notices is limited to log output: a warning under default settings for inverted ranges, and FINE or FINER records only when those levels are enabled. No getter returns anything different, no setter throws, and the order and content of stored values are as before. The proxy's population sequence compiles unchanged and still ends by looking up the tweet by the guid it set. The bean gains no public members, so the ChainTweet interface it implements is unaffected.

A test should attach a capturing Handler to the class's logger and set the logger to FINE. It should then pin down the following. An inverted start/end pair produces exactly one WARNING record when set start-then-end. An ordered pair produces none. Null on either side produces none and throws nothing. The published-time records appear only at FINE and name the right bound. A guid change from one value to another is recorded, but null to a value is not. In every case the getters still return exactly what was set. The test should also restore the logger's level and remove the handler afterwards, so other tests don't see the extra output.

@@ -8,9 +8,13 @@
 import com.daltenix.ws.ChainTweet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainTweetBean implements ChainTweet
 {
+    private static final Logger log = Logger.getLogger(ChainTweetBean.class.getName());
+
     private String guid;
     private String user;
     private String poster;
@@ -49,6 +53,10 @@
 
     public void setGuid(String guid)
     {
+        if (log.isLoggable(Level.FINE) && this.guid != null && !this.guid.equals(guid))
+        {
+            log.fine(describe() + ": guid changed from " + this.guid + " to " + guid + ".");
+        }
         this.guid = guid;
     }
 
@@ -134,6 +142,11 @@
     public void setStatusMessages(List<String> statusMessages)
     {
         this.statusMessages = statusMessages;
+        if (log.isLoggable(Level.FINER))
+        {
+            log.finer(describe() + ": statusMessages set to "
+                + (statusMessages == null ? "null" : statusMessages.size() + " entries") + ".");
+        }
     }
 
     public String getChainPostingType()
@@ -188,11 +201,13 @@
     }
 
     /**
-     * Stored as given, with no ordering check against startTime or endTime.
+     * Stored as given; a value outside the startTime/endTime window is not rejected, only logged
+     * at FINE.
      */
     public void setPostingPublishedTime(Long postingPublishedTime)
     {
         this.postingPublishedTime = postingPublishedTime;
+        logTimeOrder("postingPublishedTime");
     }
 
     public Long getStartTime()
@@ -201,11 +216,13 @@
     }
 
     /**
-     * startTime may be later than endTime, because the bean does not compare them.
+     * startTime may be later than endTime; the bean still stores it as given and only logs a
+     * warning when both are set and out of order.
      */
     public void setStartTime(Long startTime)
     {
         this.startTime = startTime;
+        logTimeOrder("startTime");
     }
 
     public Long getEndTime()
@@ -216,6 +233,7 @@
     public void setEndTime(Long endTime)
     {
         this.endTime = endTime;
+        logTimeOrder("endTime");
     }
 
     public Long getCreatedTime()
@@ -229,6 +247,7 @@
     public void setCreatedTime(Long createdTime)
     {
         this.createdTime = createdTime;
+        logTimeOrder("createdTime");
     }
 
     public Long getModifiedTime()
@@ -239,5 +258,52 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+        logTimeOrder("modifiedTime");
+    }
+
+    /**
+     * Identifies this bean in log messages by the fields most likely to be set already.
+     */
+    private String describe()
+    {
+        return "ChainTweetBean(guid=" + this.guid + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Reports, without rejecting or changing anything, time fields that are out of order once
+     * both sides of a comparison are set. An inverted start/end range is logged as a warning;
+     * the other cases, which can be legitimate, are logged at FINE.
+     */
+    private void logTimeOrder(String changedField)
+    {
+        if (this.startTime != null && this.endTime != null
+            && this.startTime.longValue() > this.endTime.longValue())
+        {
+            log.warning(describe() + ": startTime " + this.startTime + " is later than endTime "
+                + this.endTime + " after setting " + changedField + ".");
+        }
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (this.postingPublishedTime != null)
+        {
+            if (this.startTime != null && this.postingPublishedTime.longValue() < this.startTime.longValue())
+            {
+                log.fine(describe() + ": postingPublishedTime " + this.postingPublishedTime
+                    + " is before startTime " + this.startTime + " after setting " + changedField + ".");
+            }
+            if (this.endTime != null && this.postingPublishedTime.longValue() > this.endTime.longValue())
+            {
+                log.fine(describe() + ": postingPublishedTime " + this.postingPublishedTime
+                    + " is after endTime " + this.endTime + " after setting " + changedField + ".");
+            }
+        }
+        if (this.createdTime != null && this.modifiedTime != null
+            && this.modifiedTime.longValue() < this.createdTime.longValue())
+        {
+            log.fine(describe() + ": modifiedTime " + this.modifiedTime + " is earlier than createdTime "
+                + this.createdTime + " after setting " + changedField + ".");
+        }
     }
 }
